Each schedule node row always reserves room for its nested lists, even when they are empty. A node without sub-nodes keeps an invisible block of space, and a node without assigned experts still shows an empty grid. On screens with many short nodes this leaves large gaps. We want an opt-in compact mode in which empty nested lists take no space and rows shrink to fit their content. The current behaviour must stay the default, so the venue detail screen looks exactly as it does now unless it opts in.

Today each bind of a schedule node fills up to two nested lists inside the row. The first is the three-column expert grid in `rv_person`, which is always given a new adapter and the node's expert list, and its visibility is never touched. The second is the sub-node list in `rv_subnode`. When `item.getNodeList().isEmpty()` holds, that list is set to `View.INVISIBLE`, and the comment there says this is done on purpose so the space is kept. There is no way to get the other layout, where an empty nested list drops out and the row shrinks to its time and title.

The simplest fix would be to change `INVISIBLE` to `GONE`. That would silently change how the existing venue detail screen looks, and the comment shows the reserved space is a deliberate choice. So the collapsing belongs behind an adapter-level switch that is off by default. A per-node flag on `VolNodeModel` is not an option, because this is a presentation choice of the screen and not data of the node, and the model is defined elsewhere. An adapter setter fits the existing `setExpertClickListener` pattern, so callers configure it the same way.

The switch should cover both nested lists, because both cause the same gap. For the sub-node list, the empty branch picks `GONE` when collapsing and `INVISIBLE` otherwise, and the non-empty branch stays `VISIBLE` as now. The expert grid has no visibility handling at all today. In compact mode it needs `GONE` when the node has no experts and `VISIBLE` otherwise. I set it explicitly on every bind so that a recycled row whose previous node collapsed the grid shows it again for a node that has experts. When the switch is off, the grid is set to `VISIBLE` on every bind. That matches today's look, provided the layout declares it visible, which is probably so since nothing in the adapter ever shows it.

The expert list is handed straight to `setNewData`, which accepts null, so I cannot be sure `getExpertList()` never returns null. The new emptiness check for the grid therefore treats null the same as empty. That avoids adding a crash that is not there today. The sub-node branch already calls `isEmpty()` directly, so it keeps doing that.

Toggling the switch after rows are on screen should take effect at once. The setter therefore calls `notifyDataSetChanged()` when the value actually changes, and does nothing if it is set to the value it already has, to avoid a pointless rebind. I also add a getter so a screen can read the current mode back, for instance when saving its state.

Some behaviour must not change. Expert taps still go through the grid's item click listener and the relayed sub-node listener, both untouched. The grid adapter is still created and fed even when it is about to be hidden, so the bind path keeps its shape, and a hidden grid with no items cannot receive taps anyway. The class comment does not say what happens to empty lists, and the sub-node comment says an empty list keeps its space. Both need rewording so they describe the default and the compact mode.

Here are two examples. First, take a node with an empty node list and an empty expert list. Under the present lines the grid stays visible with zero cells, and the sub-node list is `INVISIBLE` but still occupies its height. Under the new lines with the switch off, the grid is `VISIBLE` and the sub-node list is `INVISIBLE`, which looks the same as today. With the switch on, both are `GONE`, and the row is only its time and title text. Second, take a node with two experts and one sub-node. Both lists are `VISIBLE` under the present lines and under the new lines in either mode.

A test should bind a node with empty lists twice, once with the switch off and once with it on. It should assert `INVISIBLE` for `rv_subnode` and `VISIBLE` for `rv_person` in the first case, and `GONE` for both in the second. It should then bind a node with experts and sub-nodes into the same recycled holder with the switch on, and check that both views come back `VISIBLE`. Finally, it should check that setting the switch to its current value does not trigger a rebind.

Nothing else in the program has to change. The venue detail activity builds the adapter and sets the expert listener, and keeps today's layout without any new call. The new setter is an addition, so no existing name or signature moves.

@@ -3,6 +3,9 @@
  * experts and, when the node has sub-nodes, a nested list of them. Expert taps from the grid and
  * from every sub-node all reach the one ChapterSelectListener set here, as a numeric expert id.
  * Both nested adapters are rebuilt on each bind, so they always show the bound node's data.
+ * By default the expert grid is always shown and an empty sub-node list keeps its space. In
+ * collapse mode (see setCollapseEmptyLists) a grid without experts and an empty sub-node list
+ * are both removed from the layout, so the row shrinks to its time and title.
  */
 package com.priviren.med.adapter.volunteer;
 
@@ -32,6 +35,10 @@
         helper.setText(R.id.tv_node_time, item.getNode_start_time() + "—" + item.getNode_end_time());
         helper.setText(R.id.tv_schedule_title, item.getNode_title());
         RecyclerView userRv = helper.getView(R.id.rv_person);
+        boolean noExperts = item.getExpertList() == null || item.getExpertList().isEmpty();
+        // The grid is only taken out of the layout in collapse mode; otherwise it stays shown even
+        // with no experts. Set on every bind so a recycled row shows it again when needed.
+        userRv.setVisibility(collapseEmptyLists && noExperts ? View.GONE : View.VISIBLE);
         BaseQuickAdapter<VolunteerExpertModel, BaseViewHolder> userAdapter = new VolunteerDetailPersonAdapter(R.layout.layout_volunteer_info_item);
         userRv.setLayoutManager(new GridLayoutManager(mContext, 3));
         userRv.setAdapter(userAdapter);
@@ -46,10 +53,10 @@
             }
         });
         RecyclerView childRv = helper.getView(R.id.rv_subnode);
-        // An empty sub-node list is made INVISIBLE, not GONE, so it keeps its space in the row
-        // instead of collapsing.
+        // By default an empty sub-node list is made INVISIBLE, not GONE, so it keeps its space in
+        // the row instead of collapsing. In collapse mode it is made GONE and the row shrinks.
         if (item.getNodeList().isEmpty()) {
-            childRv.setVisibility(View.INVISIBLE);
+            childRv.setVisibility(collapseEmptyLists ? View.GONE : View.INVISIBLE);
         } else {
             childRv.setVisibility(View.VISIBLE);
             VolunteerDetailChildAdapter childAdapter = new VolunteerDetailChildAdapter(R.layout.layout_volunteer_child_item);
@@ -77,4 +84,26 @@
         this.expertClickListener = expertClickListener;
     }
 
+    private boolean collapseEmptyLists = false;
+
+    /**
+     * 是否收起空列表：true 时没有专家的网格和没有子节点的列表都设为 GONE，不再占位；
+     * 默认 false，网格始终显示，空子节点列表保持 INVISIBLE 占位。
+     * 值改变时会刷新已绑定的条目。
+     */
+    public void setCollapseEmptyLists(boolean collapseEmptyLists) {
+        if (this.collapseEmptyLists == collapseEmptyLists) {
+            return;
+        }
+        this.collapseEmptyLists = collapseEmptyLists;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前是否收起空列表
+     */
+    public boolean isCollapseEmptyLists() {
+        return this.collapseEmptyLists;
+    }
+
 }
